The map menu can hide the map layers that belong to a layer item, but it has nothing to bring them back. Once a layer is switched off its map layers stay in the visible list with their visibility set to "none". Switching the item on again has no way to reveal them, and callers cannot tell whether the map already holds layers for an item or would need to add them again. The menu should be able to show an item's layers as well as hide them, and to report whether the map already holds any. It should also be able to show or hide every active layer at once. Hiding must keep working exactly as it does now.

Today `hideLayers` is the only place where the menu touches the visibility of map layers. It picks the layers that belong to an item in one of two ways. When the item has sublayers, it collects through `getVisibleSublayers`. Otherwise it matches the item's own id with `getVisibleMapLayers`. It then sets `PropertyFactory.visibility("none")` on each layer it found. The layers themselves stay in `visibleMapLayers`, because nothing in these lines removes them. So a hidden layer is still present on the map and still tracked by the menu. It is simply invisible.

There is no counterpart. The map screen switches a layer off by calling `setActiveMapLayer(layer, false)` and then `hideLayers(layer)`. When the user switches the same item on again, the menu offers nothing that sets the visibility back. A caller either has to repeat the matching logic on its own, or add the layer to the map a second time and register it again through `addVisibleMapLayer`. That second path makes `visibleMapLayers` grow with every toggle. The caller also has no way to ask whether the layers are already there, because the matching helpers are private.

The need, then, is an operation that mirrors `hideLayers` and sets the visibility to "visible" on exactly the layers that hiding would reach. It also needs a query that says whether any such layers exist, so the caller can choose between showing them and adding them. Showing or hiding must pick the same layers in both directions, otherwise a shown layer could not be hidden again by the same item. For that reason I want one place that decides which layers belong to an item, and one place that applies a visibility value.

I pull the branch from `hideLayers` into a small private helper, `getLayersForItem`. It returns `getVisibleSublayers(item.getLayerId())` when `item.hasSublayers()` is true and `getVisibleMapLayers(item.getLayerId())` otherwise. The branch comment moves with it, worded so that it no longer speaks only of hiding. A second private helper, `setLayersVisibility(item, isVisible)`, turns the boolean into "visible" or "none" and sets that value on every layer the first helper returns. `hideLayers` becomes a one-line call with `false` and `showLayers` a one-line call with `true`. The public `hasMapLayers(item)` is true when the first helper finds at least one layer.

I keep the visibility values as string literals. The file already writes "none" literally instead of using the SDK's constants, so "visible" follows the same style and no import is needed. The alternative of copying `hideLayers` into `showLayers` and changing one word would leave two copies of the sublayer branch to drift apart. A single `setLayersVisibility` made public would also work, but a call like `hideLayers(item)` reads better than a bare boolean at the call site. The existing name also has to stay, since the map screen already calls it.

Hiding should behave exactly as before. The old body built an empty `ArrayList` that was immediately replaced, then chose the same helper on the same condition and set "none" on each result. The new path chooses the same helper on the same condition and sets "none" on the same list in the same order. The empty list was never used, so dropping it changes nothing.

On top of the per-item pair I add `showActiveMapLayers` and `hideActiveMapLayers` next to `getActiveMapLayers`. They walk `activeMapLayers` and call `showLayers` or `hideLayers` for each entry that is not null. This lets the whole set of switched-on layers be revealed or hidden in one call, for example while another overlay is on screen, without the caller looping and knowing about sublayers. Neither method changes the active list or the `isOn` state of any item, and no server call is made. They are purely visual. This matters because `setActiveMapLayer` is what records a layer's on/off state with the server, and a temporary hide must not look like the user switching layers off. The loop does not modify `activeMapLayers`, so iterating it with a for-each is safe.

Here is an example. Say `visibleMapLayers` holds layers with ids "wma-24" and "wma-249", and item 24 has no sublayers. `getVisibleMapLayers(24)` keeps only the layers whose "-"-separated parts include "24", which is "wma-24" alone. Today `hideLayers` sets "none" on it, and afterwards nothing in the menu can set it back. Under the new code `hideLayers` still sets "none" on "wma-24" only. `showLayers` for the same item sets "visible" on that same layer, `hasMapLayers` returns true, and "wma-249" is untouched either way. For item 31, no part of either id is "31", so `hasMapLayers` returns false. That tells the caller the layer has to be added rather than shown, and `showLayers` does nothing.

Items with sublayers behave the same way in both directions. `getVisibleSublayers` looks up the item by its own id through `getParentLayer`, then matches each sublayer id against the visible layers. So `showLayers` on such an item reveals every sublayer's map layers, just as `hideLayers` hides all of them. The helper's comment already says its result can hold duplicates when one visible layer matches several sublayers. That was harmless for hiding and is equally harmless for showing, since setting the same visibility twice has no further effect. I extend that comment to say so. The comment in `getVisibleMapLayers` says null layers and ids are skipped so a stale entry cannot throw "while hiding". It now applies to showing and to the `hasMapLayers` query as well, so I widen it.

One existing hazard carries over unchanged. `getParentLayer` returns null when no category holds the id, and `getVisibleSublayers` then throws. This was already true for `hideLayers`, and it now applies equally to `showLayers` and `hasMapLayers` on an item with sublayers. Items in `activeMapLayers` probably all come from the categories set through `setMapCategories`, so the bulk methods should not hit it in practice. Still, I am not adding a guard here, because that would be a separate change to the lookup's contract. Both paths also still require `mapCategories` to be set before an item with sublayers is used, exactly as hiding already did.

Callers see only additions. `hideLayers` keeps its name, signature and effect, and nothing else public changes. A caller that wants the new behaviour would check `hasMapLayers` when an item is switched on. It would call `showLayers` if that returns true and keep its current add path otherwise. That wiring belongs in the map screen and probably needs checking there separately. Until it exists, nothing behaves differently.

A test should pin down several things. Hiding then showing an item leaves its matched layers with visibility "visible". Neighbouring ids such as "wma-249" are never touched for item 24. `hasMapLayers` is true for a registered id and false for an unregistered one. For an item with sublayers, showing reaches every sublayer's layers. The bulk methods should get their own checks: showing or hiding all active layers leaves `activeMapLayers` and each item's `isOn` unchanged, and null entries in the active list are skipped.

@@ -202,6 +202,30 @@
         return activeMapLayers;
     }
 
+    /**
+     * Show the map layers of every active layer item. Only the visibility on the map changes;
+     * the active list, the isOn state and the server settings stay as they are.
+     */
+    public void showActiveMapLayers() {
+        for ( MapLayerItem item : activeMapLayers ) {
+            if ( item != null ) {
+                showLayers(item);
+            }
+        }
+    }
+
+    /**
+     * Hide the map layers of every active layer item. Only the visibility on the map changes;
+     * the active list, the isOn state and the server settings stay as they are.
+     */
+    public void hideActiveMapLayers() {
+        for ( MapLayerItem item : activeMapLayers ) {
+            if ( item != null ) {
+                hideLayers(item);
+            }
+        }
+    }
+
 
     // region Map Layers
     /**
@@ -217,20 +241,47 @@
      * @param item layer item whose layers are hidden
      */
     public void hideLayers(MapLayerItem item) {
-        List<Layer> layers = new ArrayList<>();
-        // Layers with sublayers are hidden through the sublayers of the matching item; other
+        setLayersVisibility(item, false);
+    }
+
+    /**
+     * Show layers that were added to the map earlier and hidden since
+     * @param item layer item whose layers are shown
+     */
+    public void showLayers(MapLayerItem item) {
+        setLayersVisibility(item, true);
+    }
+
+    /**
+     * Checks if the map already holds source layers for the item, so they can be shown again
+     * instead of being added a second time
+     * @param item layer item to look for
+     */
+    public boolean hasMapLayers(MapLayerItem item) {
+        return !getLayersForItem(item).isEmpty();
+    }
+
+    /**
+     * Sets the visibility of every map layer that belongs to the item
+     * @param item layer item whose layers are changed
+     * @param isVisible true to show the layers, false to hide them
+     */
+    private void setLayersVisibility(MapLayerItem item, boolean isVisible) {
+        String visibility = isVisible ? "visible" : "none";
+        for ( Layer layer : getLayersForItem(item) ) {
+            layer.setProperties(
+                    PropertyFactory.visibility(visibility)
+            );
+        }
+    }
+
+    private List<Layer> getLayersForItem(MapLayerItem item) {
+        // Layers with sublayers are matched through the sublayers of the matching item; other
         // layers are matched on their own id.
         if ( item.hasSublayers() ) {
-            layers = getVisibleSublayers(item.getLayerId());
-        } else {
-            layers = getVisibleMapLayers(item.getLayerId());
-        }
-
-        for ( Layer layer : layers ) {
-            layer.setProperties(
-                    PropertyFactory.visibility("none")
-            );
-        }
+            return getVisibleSublayers(item.getLayerId());
+        }
+        return getVisibleMapLayers(item.getLayerId());
     }
 
     private ArrayList<Layer> getVisibleMapLayers(int layerId) {
@@ -241,7 +292,7 @@
             // part of the layer id, so id 24 matches "wma-24" but not "wma-249" or "1240".
             String strId = String.valueOf(layerId).split("-")[0];
             // Null layers and null ids are skipped so a stale entry in visibleMapLayers cannot
-            // throw while hiding.
+            // throw while hiding, showing or checking for map layers.
             if ( layer != null && layer.getId() != null && Arrays.asList(layer.getId().split("-")).contains(strId) ) {
                 layers.add(layer);
             }
@@ -259,7 +310,7 @@
         for ( MapLayerItem l : sublayers ) {
             String strId = String.valueOf(l.getLayerId()).split("-")[0];
             // A visible layer whose id matches several sublayers is added once for each match, so
-            // the result can hold duplicates.
+            // the result can hold duplicates. Setting the same visibility twice is harmless.
             for ( int i = 0; i < visibleMapLayers.size(); i++) {
                 Layer layer = visibleMapLayers.get(i);
                 if ( layer != null && layer.getId() != null && Arrays.asList(layer.getId().split("-")).contains(strId)) {
